The solution list only decides whether to show the quantity column when a row is first created. Rows the list reuses keep whatever visibility they were created with, and nothing ever makes the column visible again once it is hidden. If the "solution codes are quantifiable" setting changes while a solution list is open, refreshing the list leaves existing rows in the old state. Every row should follow the current setting each time it is displayed. The row-building code should also be reorganised so each part of a row (approval icon, description, quantity, solution code) is filled in one clearly separated place.

Right now `getView` inflates a row only when `convertView` is null. Only inside that branch does it ask `NemoApplication.getSettings().isSolutioncodesQuantifyable()`, and it only ever sets the quantity view to `View.GONE`. Nowhere in the method sets it back to `View.VISIBLE`. The comment above that check says so plainly: recycled rows keep the quantity visibility they were created with. Within one settings state that does no harm, because every row is created under the same answer. It becomes wrong when the setting changes during the lifetime of the list view.

Take a list created while the setting is false. Every inflated row gets `textview_quantity` set to GONE. Suppose the setting then becomes true and the list is refreshed, probably through `notifyDataSetChanged` from the fragment that owns the adapter. `getView` is then called with non-null `convertView` values, skips the inflate branch, formats a quantity of 1234 into "1234" and writes it into a view that stays GONE. The user sees no quantity even though the setting now asks for one. The reverse case is just as wrong. Rows inflated while the setting was true stay visible after it turns false, because no code path hides them once they exist.

The fix is to move the decision out of the inflate branch and make it on every bind. I read the setting into a local `showQuantity` right after the optional inflate and set the quantity view to VISIBLE or GONE from it, both ways, every time. That replaces the one-directional GONE. Because it runs before the null check on `getItem(position)`, even a row whose item comes back null gets the correct column visibility. I could instead keep the inflate-time check and add an `else` that sets VISIBLE. That would still run only for fresh rows and would not touch recycled ones, so it does not fix the actual problem.

While the quantity is hidden, there is no point building a `NumberFormat` and setting text nobody can see, so the quantity binding runs only when `showQuantity` is true. A hidden column keeps its old text, but it is rebound before it can be seen, because making it visible and filling it happen in the same call. For the earlier example, after the setting flips to true a refreshed recycled row becomes VISIBLE and shows "1234". A fresh row created while the setting is false is GONE and never gets formatted.

The rest of the request is structural. `getView` currently mixes the icon, description, number formatting and code text in one long block, which is why the quantity visibility ended up tied to inflation. I split the binding into four private methods: `bindApproval`, `bindDescription`, `bindQuantity` and `bindSolutionCode`. Each takes the row view and the registration. `getView` is left with inflating, deciding quantity visibility and calling the binders in the same order as today.

Inside the helpers the behaviour stays exactly as it is. The icon under `androidx.media.R.id.icon` is still shown for approved registrations and hidden otherwise. The description still comes from `getText()`. The quantity still uses `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping turned off. The code text still shows `getCode().getDescription()` or is cleared to an empty string when there is no code. The existing comments move with the code they describe, and the comment about inflate-time reading is replaced because it would no longer be true.

I am deliberately not adding a view-holder or a shared formatter. Those would be general adapter tuning and have nothing to do with the setting bug. I also keep the constructor and the public `getView` signature unchanged. Both fragments build the adapter with a context and a list of `SolutionRegistration`, and that keeps working as before. Neither caller needs to change. If a caller does not refresh the list after a settings change, it still shows the old state until the next bind, which is the ordinary adapter contract.

For the edge cases: when `getItem` returns null, the row's content is left untouched as today, and only the quantity visibility follows the setting. When the setting is false, the quantity text is never written. When it is true, the text is rewritten on every bind. When `getCode()` is null, the code view is cleared exactly as before.

A test should pin down the recycling behaviour. With the setting returning false, it calls `getView` with a null `convertView` and checks that the quantity view is GONE. It then switches the setting to true, calls `getView` again passing that same view as `convertView` for a registration with quantity 1234, and asserts the quantity view is VISIBLE with text "1234". A second case runs the other direction and expects GONE. The existing expectations for the approval icon and for clearing the code text should keep passing unchanged.

@@ -35,40 +35,59 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.list_item_solution, parent, false);
-      // The setting is read only when a new row is inflated, so recycled rows keep the quantity
-      // visibility they were created with.
-      if(!NemoApplication.getSettings().isSolutioncodesQuantifyable()){
-        convertView.findViewById(R.id.textview_quantity).setVisibility(View.GONE);
-      }
+    }
 
-    }
+    // The setting is read on every bind and applied in both directions, so a recycled row follows
+    // the current setting instead of the one it was inflated with.
+    boolean showQuantity = NemoApplication.getSettings().isSolutioncodesQuantifyable();
+    convertView.findViewById(R.id.textview_quantity)
+        .setVisibility(showQuantity ? View.VISIBLE : View.GONE);
 
 
     SolutionRegistration solutionRegistration = getItem(position);
     if(solutionRegistration != null) {
-      // The icon is shown for approved registrations and hidden otherwise, so a recycled row never
-      // keeps a previous row's icon.
-      convertView.findViewById(androidx.media.R.id.icon).setVisibility(solutionRegistration.getIsApproved() ? View.VISIBLE : View.GONE);
-      TextView textView = convertView.findViewById(R.id.textview_description);
-      textView.setText(solutionRegistration.getText());
+      bindApproval(convertView, solutionRegistration);
+      bindDescription(convertView, solutionRegistration);
 
-      NumberFormat numberformat = NumberFormat.getNumberInstance(Locale.getDefault());
-      // Grouping off in the default locale, so a quantity of 1234 shows as "1234", not "1,234".
-      numberformat.setGroupingUsed(false);
+      if (showQuantity) {
+        bindQuantity(convertView, solutionRegistration);
+      }
 
-
-      TextView textViewQuantity = convertView.findViewById(R.id.textview_quantity);
-      textViewQuantity.setText(numberformat.format(solutionRegistration.getQuantity()));
-
-      TextView codetext = convertView.findViewById(R.id.textview_solutioncode);
-      if (solutionRegistration.getCode() != null){
-        codetext.setText(solutionRegistration.getCode().getDescription());
-      } else {
-        // Cleared so that a recycled row does not keep another solution's code text.
-        codetext.setText("");
-      }
+      bindSolutionCode(convertView, solutionRegistration);
 
     }
     return convertView;
   }
+
+  // The icon is shown for approved registrations and hidden otherwise, so a recycled row never
+  // keeps a previous row's icon.
+  private void bindApproval(View row, SolutionRegistration solutionRegistration) {
+    row.findViewById(androidx.media.R.id.icon).setVisibility(solutionRegistration.getIsApproved() ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindDescription(View row, SolutionRegistration solutionRegistration) {
+    TextView textView = row.findViewById(R.id.textview_description);
+    textView.setText(solutionRegistration.getText());
+  }
+
+  // Only called while the quantity column is visible; a hidden column keeps its old text and is
+  // filled again in the same bind that makes it visible.
+  private void bindQuantity(View row, SolutionRegistration solutionRegistration) {
+    NumberFormat numberformat = NumberFormat.getNumberInstance(Locale.getDefault());
+    // Grouping off in the default locale, so a quantity of 1234 shows as "1234", not "1,234".
+    numberformat.setGroupingUsed(false);
+
+    TextView textViewQuantity = row.findViewById(R.id.textview_quantity);
+    textViewQuantity.setText(numberformat.format(solutionRegistration.getQuantity()));
+  }
+
+  private void bindSolutionCode(View row, SolutionRegistration solutionRegistration) {
+    TextView codetext = row.findViewById(R.id.textview_solutioncode);
+    if (solutionRegistration.getCode() != null){
+      codetext.setText(solutionRegistration.getCode().getDescription());
+    } else {
+      // Cleared so that a recycled row does not keep another solution's code text.
+      codetext.setText("");
+    }
+  }
 }
